The PistonOre tests only ever push one fixed row: Admin, holding both permissions, against IRON_ORE and GOLD_ORE. Several parts of the plug-in's behaviour are never exercised. DIAMOND_ORE and EMERALD_ORE are in the default blocked list but are never moved. No run uses a user-supplied BlockedBlocks list. Nothing checks that a row containing only one blocked ore reports just that ore. Nothing covers a player who receives notices but lacks the teleport permission. Cover these cases so regressions in the blocking rules, the config handling and the permission split are caught.

Every scenario in the suite is built on one input string, ROW. It joins Admin with id 0-0-0-0-1 and both PistonOre.messageSend and PistonOre.Teleport, sets a PISTON at 4 2 0 with STONE above it, puts IRON_ORE at x 5 and GOLD_ORE at x 6, and pushes. TOLD is the matching pair of notice lines for Admin. Because the player, permissions and ores are fixed in these constants, the only blocked ores any test moves are IRON_ORE and GOLD_ORE, and the only listener who is told is a player who can also teleport.

The first test already asserts that an empty config is filled with BlockedBlocks: [DIAMOND_ORE, EMERALD_ORE, GOLD_ORE, IRON_ORE]. Nothing shows that the two other defaults actually stop a piston. If the plug-in compared against a shorter hard-coded list, the config assertion would still pass and every move test would stay green. In the same way, each config string handed to run is "{}", "sendAdminMessage: false" or "SaferTeleport: false". None of them sets BlockedBlocks, so the suite cannot tell whether the plug-in reads the list at all.

Two more gaps come from the shape of the row. Both pushed blocks are blocked, so a bug that reported every block in a blocked row, instead of only the blocked ones, would print the same two lines. The permission split is also only half covered. Bob lacks messageSend, and his /pistonteleport behaviour is pinned, but no player with messageSend and without Teleport appears. That is the ordinary moderator case: told about the ore, not allowed to jump to it.

The cleanest fix is to turn the fixed row into a small builder rather than copy ROW four more times with one word changed. A static row method takes the player, id, permission list and the two ores at x 5 and x 6, and returns the same join, set and push lines. A told method takes a player and any number of block names and returns one "[player] told BLOCK" line per block. ROW and TOLD stay as constants, now defined through these helpers, so the existing assertions see identical input and expected text. The strings row("Admin", "0-0-0-0-1", "PistonOre.messageSend PistonOre.Teleport", "IRON_ORE", "GOLD_ORE") and the old literal are the same character for character, down to the trailing newline after push 4 2 0. Static methods may be called from static field initialisers even when they are declared further down, so the order in the class does not matter.

I also considered widening run to take the player as a parameter. But run's job is to write the config, reset PistonLocation, and capture and normalise output. Its replaceAll pattern keeps whatever precedes the first space, so "[Mod] ... PUSH/PULL §cIRON_ORE ..." already becomes "[Mod] told IRON_ORE". It needs no change.

The new default-ore test pushes and then pulls a row of DIAMOND_ORE and EMERALD_ORE under "{}". Under the current plug-in logic the expected output is probably "Admin joined the game", the two told lines, "push cancelled", the two told lines again and "pull cancelled". This mirrors how IRON_ORE and GOLD_ORE behave in the first test. A second run in the same test sets STONE at x 5 and IRON_ORE at x 6. It expects a single "[Admin] told IRON_ORE" line followed by "push cancelled", which pins that unblocked blocks in a blocked row are not reported.

For a custom list I use the config "BlockedBlocks: [STONE]\n". The standard row of IRON_ORE and GOLD_ORE should then go through and print "push done". This rests on the first test, where the STONE-only row at y 8 reports nothing and completes. The reverse then needs checking: setting STONE at 1 8 0 and pushing from 0 8 0 should now print "[Admin] told STONE" and "push cancelled", where the first test prints "push done" for the same lines under defaults. The expected text is therefore "Admin joined the game\npush done\n[Admin] told STONE\npush cancelled\n". I also check that the saved config still begins with "BlockedBlocks: [STONE]\n". Filling in missing defaults must not overwrite the user's list. Only the prefix is asserted, because the other keys are filled in after it.

For the permission split I add a player Mod with id 0-0-0-0-3 and only PistonOre.messageSend to the teleport test. That test already covers who may teleport. Mod pushes the standard row and then types /pistonteleport. The notices should reach Mod, giving two told lines and "push cancelled". The command should print nothing. That matches Bob's second command in the same test, which the existing comment documents as silent once a piston is known. Expected output is "Mod joined the game\n" plus told("Mod", "IRON_ORE", "GOLD_ORE") plus "push cancelled\n", with no teleport line and no dropped blocks.

Each new run calls run, which rewrites config.yml and clears PistonLocation, so state from earlier runs cannot leak in. Pushes stay from 4 2 0 and 0 8 0, the same spots the existing cases use, so the coordinate handling is already proven. No assertion is removed or loosened. The first test's log check and config check stay as they are, and the comment above ROW is kept as it is, with the builder described in its own comment.

@@ -29,10 +29,27 @@
      * Admin gets both permissions. The pushed row reaches IRON_ORE at x 5 and GOLD_ORE at x 6,
      * then stops at the air at x 7, and the STONE sits just above the piston.
      */
-    private static final String ROW = "join Admin 0-0-0-0-1 PistonOre.messageSend PistonOre.Teleport\n"
-            + "set 4 2 0 PISTON\nset 4 3 0 STONE\nset 5 2 0 IRON_ORE\nset 6 2 0 GOLD_ORE\npush 4 2 0\n";
-    private static final String TOLD = "[Admin] told IRON_ORE\n[Admin] told GOLD_ORE\n";
+    private static final String ROW = row("Admin", "0-0-0-0-1", "PistonOre.messageSend PistonOre.Teleport", "IRON_ORE", "GOLD_ORE");
+    private static final String TOLD = told("Admin", "IRON_ORE", "GOLD_ORE");
     private static final String NO_PISTON = " &6[PistonOre] &cThere is no PISTON to teleport too.\n";
+
+    /**
+     * Joins player with the given id and permissions, sets a PISTON at 4 2 0 with STONE above
+     * it, puts first at x 5 and second at x 6, then pushes. The row stops at the air at x 7.
+     */
+    private static String row(String player, String id, String permissions, String first, String second){
+        return "join " + player + " " + id + " " + permissions + "\nset 4 2 0 PISTON\nset 4 3 0 STONE\nset 5 2 0 " + first
+                + "\nset 6 2 0 " + second + "\npush 4 2 0\n";
+    }
+
+    // The notices player gets for one cancelled move, one line per blocked block, in row order.
+    private static String told(String player, String... blocks){
+        StringBuilder text = new StringBuilder();
+        for(String block : blocks){
+            text.append('[').append(player).append("] told ").append(block).append('\n');
+        }
+        return text.toString();
+    }
 
     // Runs the stand-in server; a notice reads "told BLOCK".
     private String run(String config, String lines) throws Exception{
@@ -77,6 +94,25 @@
     }
 
     @Test
+    public void everyDefaultOreIsBlockedAndOnlyBlockedBlocksAreTold() throws Exception{
+        String gems = told("Admin", "DIAMOND_ORE", "EMERALD_ORE");
+        assertEquals("Admin joined the game\n" + gems + "push cancelled\n" + gems + "pull cancelled\n",
+                run("{}", row("Admin", "0-0-0-0-1", "PistonOre.messageSend PistonOre.Teleport", "DIAMOND_ORE", "EMERALD_ORE")
+                        + "pull 4 2 0"));
+        // STONE moves freely, so only the IRON_ORE behind it is named.
+        assertEquals("Admin joined the game\n" + told("Admin", "IRON_ORE") + "push cancelled\n",
+                run("{}", row("Admin", "0-0-0-0-1", "PistonOre.messageSend PistonOre.Teleport", "STONE", "IRON_ORE")));
+    }
+
+    @Test
+    public void aCustomBlockedListReplacesTheDefaults() throws Exception{
+        // Only STONE is blocked, so the ore row goes through and the STONE row at y 8 is stopped.
+        assertEquals("Admin joined the game\npush done\n" + told("Admin", "STONE") + "push cancelled\n",
+                run("BlockedBlocks: [STONE]\n", ROW + "set 1 8 0 STONE\npush 0 8 0"));
+        assertTrue(Files.readString(CONFIG).startsWith("BlockedBlocks: [STONE]\n"));
+    }
+
+    @Test
     public void pistonTeleportTakesPermittedPlayersToTheLastPiston() throws Exception{
         // Bob's second command prints nothing. Admin's first teleport drops the PISTON and the
         // STONE at the piston's spot before moving, and the second one only moves.
@@ -87,6 +123,10 @@
                         + "Bob /pistonteleport\nAdmin /pistonteleport\nAdmin /pistonteleport"));
         assertEquals("Admin joined the game\n" + TOLD + "push cancelled\nAdmin teleported to 4 2 0\n",
                 run("SaferTeleport: false", ROW + "Admin /pistonteleport"));
+        // Mod is told about the ores but lacks PistonOre.Teleport, so the command prints nothing,
+        // just like Bob's second command above.
+        assertEquals("Mod joined the game\n" + told("Mod", "IRON_ORE", "GOLD_ORE") + "push cancelled\n",
+                run("{}", row("Mod", "0-0-0-0-3", "PistonOre.messageSend", "IRON_ORE", "GOLD_ORE") + "Mod /pistonteleport"));
     }
 
     @Test
